When a video track removal arrives for a track the list can no longer match, the event loses the one thing that identifies it: the uid sent in the payload is used for the lookup and then dropped. Listeners need to be able to tell which track went away. The uid should be readable from the event and appear in its text form in that case. Events with a matched track should stay as they are.

The factory reads the int uid out of the nested track object, passes it straight into getMatchingTrack and keeps only what comes back. The uid never gets a name of its own, so once the lookup is done the event holds a type, a date and whatever track was found. For a removal this is a weak spot, because the subject of the event is exactly the thing that may already have left the list. When there is no match, getMatchingTrack probably returns null; that still has to be checked against the list, since my change depends on it.

Take a payload whose track object has uid 7. If the list still holds that track, the event carries it and nothing is lost. If the list has already let it go and the lookup gives null, the present event is built with a null track, and neither the event nor its toString text gets the 7 from this class. With the new lines the second case yields an event whose getUnmatchedTrackUid returns 7 and whose text ends in ", unmatchedTrackUid=7 }". In the first case the accessor returns null and the text is put together exactly as today.

I considered throwing, or returning no event at all, when the lookup fails. Either would take away a removal notice that listeners receive today, and how the dispatching side copes with a null event or an exception is not something I want to rely on here. Building a substitute track from the payload is worse: it would pose as a real MediaTrack while knowing little more than a number. Keeping the uid beside the missing track is honest and purely additive.

The uid is stored only when the match fails, so a non-null value always means that the payload named a track the list could not supply. I use Integer rather than int with a sentinel, because 0 or -1 might be legitimate uids and nothing here rules them out. Events made through create have no payload, so they pass null and their text does not change, even if someone hands create a null track. The private constructor takes the extra value, and both of its callers have to supply it. Code that holds the event only as RemoveTrackEvent does not get the accessor without a cast, but it does see the uid in the text; widening the public interface would be a larger step than this problem needs.

Tests should pin down three things: a payload with uid 7 and a list that returns a track gives a null unmatched uid and the old text; the same payload with a list that returns null gives 7 in both the accessor and the text; and create gives null. A variant with uid 0 and no match is worth adding, since it guards the distinction between zero and absent.

@@ -33,22 +33,39 @@
             // Reads the int uid from the nested track object and resolves it against tracks the
             // list already holds. For example, a payload whose track object has uid 7 yields the
             // list's track with uid 7.
-            c_2<VideoQuality> matchingTrack = internalTextTrackList.getMatchingTrack(new JsonObjectWrapper(jsonObjectWrapper.getJSONObject("track")).getInt("uid"));
+            int trackUid = new JsonObjectWrapper(jsonObjectWrapper.getJSONObject("track")).getInt("uid");
+            c_2<VideoQuality> matchingTrack = internalTextTrackList.getMatchingTrack(trackUid);
+            // The list may have dropped the track before this event is built. Keep the uid then, as
+            // nothing else on the event would tell which track was removed.
+            Integer unmatchedTrackUid = matchingTrack == null ? trackUid : null;
             // The event date comes from the raw payload, not from the clock as in create.
-            return new RemoveTrackEventImpl(eventDispatcher, com.valsafen.android.internal.util.c_2.extractEventDate(jSONObject), matchingTrack);
+            return new RemoveTrackEventImpl(eventDispatcher, com.valsafen.android.internal.util.c_2.extractEventDate(jSONObject), matchingTrack, unmatchedTrackUid);
         }
     };
 
+    // Set only when the payload named a track that the list could not match.
+    private final Integer unmatchedTrackUid;
+
     public static RemoveTrackEventImpl create(MediaTrack<VideoQuality> mediaTrack) {
-        return new RemoveTrackEventImpl(VideoTrackListEventTypes.REMOVETRACK, new Date(), mediaTrack);
+        return new RemoveTrackEventImpl(VideoTrackListEventTypes.REMOVETRACK, new Date(), mediaTrack, null);
+    }
+
+    /**
+     * Returns the uid from the payload when the list held no matching track, or null when the track
+     * was matched or the event was created locally.
+     */
+    public Integer getUnmatchedTrackUid() {
+        return unmatchedTrackUid;
     }
 
     @Override
     public String toString() {
-        return "video.list.RemoveTrackEvent{ " + super.toString() + " }";
+        String unmatchedTrack = unmatchedTrackUid == null ? "" : ", unmatchedTrackUid=" + unmatchedTrackUid;
+        return "video.list.RemoveTrackEvent{ " + super.toString() + unmatchedTrack + " }";
     }
 
-    private RemoveTrackEventImpl(EventType<RemoveTrackEvent> eventType, Date date, MediaTrack<VideoQuality> mediaTrack) {
+    private RemoveTrackEventImpl(EventType<RemoveTrackEvent> eventType, Date date, MediaTrack<VideoQuality> mediaTrack, Integer unmatchedTrackUid) {
         super(eventType, date, mediaTrack);
+        this.unmatchedTrackUid = unmatchedTrackUid;
     }
 }
